A tap on a song row, or on its menu, can act on the wrong song. The row reports its position from the last layout together with the adapter's current list, so if songs have been added, moved or removed since that layout, the two no longer match. A row that is still fading out after its song was removed can also be tapped, and points at a neighbour.

Taps should be reported with the position the shown song holds in the list now. If the song has left the list, the tap should do nothing. Taps on a settled list must behave as they do today.

The fault is in how `onClick` pairs its two arguments. Both branches hand the listener `mAdapter.getList()` and `getLayoutPosition()`. The list is whatever the adapter holds at the moment of the tap, while the layout position is the one RecyclerView assigned the last time it laid the row out. On a settled list they agree, and nothing checks that they still do once the list has changed.

They drift apart whenever the adapter's list changes and is announced, because RecyclerView postpones the work to its next layout pass. Until then the row keeps its old layout position while the list is already new. The window is short, but a tap landing in it is simply attributed to another entry. For a menu tap that matters more than for playback, since a menu probably offers actions the user does not want applied to a neighbour.

There is a longer window too. When a song is removed with an item animation, its row stays on screen while it fades and can still receive touches. Its layout position is then only a leftover number, and the list no longer holds the song at all. No position is right in that case, yet the present code always passes one on.

A concrete case: the list is A, B, C, D, E and the row showing D was laid out at 3. A is removed and the removal is announced, so the list becomes B, C, D, E. A tap on D before the next layout sends 3 today, and index 3 is now E. The row showing E is worse off: it sends 4 for a list of four entries, which a listener that indexes the list would turn into an out-of-bounds exception. With the new lookup, D's row sends 2 and E's row sends 3.

The obvious small remedy is to swap `getLayoutPosition()` for `getAdapterPosition()`, which takes announced but not yet laid out changes into account. That gives the right answer for the example above, and I want it as the first step. It is not enough alone: it returns -1 for a removed row, and also for every row between `notifyDataSetChanged()` and the following layout. Passing -1 to the listeners would replace one wrong position with another.

Dropping every tap that has no adapter position would be safe but too blunt, because after a full refresh most songs are usually still in the list. So I want the holder to remember which item it was last bound to, in `mBoundItemVo`, and to look that item up when the adapter position does not lead to it. Take a new song X put in front of A, B, C, D, E, followed by `notifyDataSetChanged()`. The row showing D still has layout position 3, which today points at C. The adapter position is -1, the search finds D at 4, and 4 is what the listener gets.

Both bind methods have to record the item. The full bind is the obvious one, but a payload bind may arrive with a different object for the same row, for example when an entry was replaced by an updated copy and only its play state was announced. If only the full bind recorded it, the row would hold on to an object that is no longer in the list. I record it right after the `super` call and ahead of the `DataItemVo` check, so a row given another kind of item still resolves its taps rather than going by the item it held before. That is also why the field is typed `BaseItemVo`.

The comparison is by identity, not `equals`. I would have to check whether the item classes define equality, and if they compare by content, two separate entries for the same song would become indistinguishable. The adapter most likely binds the very objects in its list, so `==` asks exactly the question that matters: where is the entry this row was given.

The same object may still be listed twice. When the adapter position leads to the bound item it wins outright, so a settled list never reaches the search. When the search is needed, `indexOfBoundItem` takes the match closest to the old layout position. If the object sits at 1 and 6 and the row was laid out at 5, the distances are 4 and 1, so 6 is chosen. Both entries show the same song, so even a poor guess here opens the right one.

One case calls for restraint. If the list has been filled with fresh objects for the same songs and RecyclerView was told that the contents did not change, the rows are probably not bound again, and the remembered object is found nowhere. Refusing those taps would leave a perfectly good row dead until its next bind. So when the search fails but the adapter position is inside the list, I trust the adapter position. This means an entry swapped in place for a different song is reported as the new one until the row is bound again; the holder cannot tell that apart from a refreshed copy, and the present code behaves the same way there.

Only when neither route gives a usable index does the lookup answer `UNKNOWN_POSITION`, and `onClick` then stays silent. That is the one change a listener can notice beyond getting better numbers: a tap on a row whose song has gone no longer arrives. The range check covers both -1 and an index past the end, so I need no constant from RecyclerView and no extra import, and `List` is already in use in this class.

I keep the lookup inside the listener null checks. The current code touches `mAdapter` only when there is a listener to call, and a holder without one should go on ignoring taps without consulting the adapter. Routing by view id stays as it is, and so do the view and list arguments the listeners receive. `ItemAdapter` and a favourites adapter both construct this holder with just the row view, and since the constructor signature does not move, neither needs to change.

The cost is small. The common tap does one comparison, and the search runs only on a tap that hits an unsettled list, so a linear pass is acceptable even for a long playlist. Holding a reference to the last bound item keeps at most one item alive per holder, which is negligible next to the views. Two comments need attention as well: the one in `onClick` that promises the layout position at click time would become false, and the class description should say how a tap finds its song.

A test should pin down the settled case first: the position sent equals the row's index, for the row and for the menu alike. Then it should remove an earlier song and tap before the next layout, expecting 2 for D in the example; insert at the front with a full refresh and expect 4; and remove the tapped song itself and expect no call. A last check worth having replaces the list with equal but new objects without a rebind, and expects the tap to arrive at the unchanged index.

@@ -4,6 +4,8 @@
  * resolved once in the constructor and reused on every bind. A full bind sets every view, while a
  * payload bind carrying refreshPlayState only updates the overlay and its animation. Row taps and
  * menu taps share onClick, which routes them by view id to the item-click or item-menu listener.
+ * The position handed over is looked up at click time for the item the row was last bound to, and a
+ * tap on a row whose item has left the list is dropped.
  */
 package com.zalnorel.applemusic.common.vh;
 
@@ -26,6 +28,10 @@
 
 public class SongItemViewHolder extends BaseViewHolder implements View.OnClickListener {
     private static final String TAG = "SongItemViewHolder";
+    /**
+     * Result of the position lookup when the item of this row is no longer in the list.
+     */
+    private static final int UNKNOWN_POSITION = -1;
 
     private final TextView mNumberTextView;
     private final ImageView mCoverImageView;
@@ -43,6 +49,11 @@
      * created later pick up a different theme.
      */
     private final int mColor2;
+    /**
+     * The item this row was last bound to, by a full or a payload bind. Taps are resolved against
+     * it, because the list may already have changed while the row still waits for its next layout.
+     */
+    private BaseItemVo mBoundItemVo;
 
     public SongItemViewHolder(View itemView) {
         super(itemView);
@@ -62,6 +73,8 @@
     @Override
     public void onBindViewHolder(BaseItemVo baseItemVo, List<Object> payloads) {
         super.onBindViewHolder(baseItemVo, payloads);
+        // A payload bind can bring a new object for the same row, so it is remembered here too.
+        mBoundItemVo = baseItemVo;
         if(!(baseItemVo instanceof DataItemVo)) {
             Log.w(TAG, "onBindViewHolder: !(baseItemVo instanceof DataItemVo) viewType=" + baseItemVo.getViewType());
             return;
@@ -78,6 +91,8 @@
     @Override
     public void onBindViewHolder(BaseItemVo baseItemVo) {
         super.onBindViewHolder(baseItemVo);
+        // Remembered before the type check, so that a tap never goes by the item of an earlier bind.
+        mBoundItemVo = baseItemVo;
         if(!(baseItemVo instanceof DataItemVo)) {
             Log.w(TAG, "onBindViewHolder: !(baseItemVo instanceof DataItemVo) viewType=" + baseItemVo.getViewType());
             return;
@@ -111,16 +126,66 @@
     @Override
     public void onClick(View v) {
         // Routing by id means the menu id must not equal the row id. The position passed on is the
-        // layout position at click time.
+        // current place of the bound item in the list, and a tap without such a place is ignored.
         if(v.getId() == itemView.getId()) {
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, mAdapter.getList(), getLayoutPosition());
+                int position = findBoundPosition();
+                if(position != UNKNOWN_POSITION){
+                    mOnItemClickListener.onItemClick(v, mAdapter.getList(), position);
+                }
             }
         }else if(v.getId() == mMenuView.getId()){
             if (mOnItemMenuListener != null) {
-                mOnItemMenuListener.onItemMenu(v, mAdapter.getList(), getLayoutPosition());
-            }
-        }
+                int position = findBoundPosition();
+                if(position != UNKNOWN_POSITION){
+                    mOnItemMenuListener.onItemMenu(v, mAdapter.getList(), position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the index of this row's item in the adapter's current list. The layout position is not
+     * used directly, because it stays at its old value until the next layout and on rows that are
+     * still fading out after a removal.
+     *
+     * @return the index in the list, or UNKNOWN_POSITION when the item is gone
+     */
+    private int findBoundPosition() {
+        List<?> list = mAdapter.getList();
+        // The adapter position includes changes that are announced but not laid out yet. It is
+        // negative for a removed row and while a full refresh is pending.
+        int adapterPosition = getAdapterPosition();
+        boolean isInList = adapterPosition >= 0 && adapterPosition < list.size();
+        if(isInList && list.get(adapterPosition) == mBoundItemVo){
+            return adapterPosition;
+        }
+        int boundIndex = indexOfBoundItem(list);
+        if(boundIndex != UNKNOWN_POSITION){
+            return boundIndex;
+        }
+        // The list may hold fresh objects for rows that were not bound again. The adapter position
+        // is still right for those, so their taps are not dropped.
+        return isInList ? adapterPosition : UNKNOWN_POSITION;
+    }
+
+    /**
+     * Searches the list for the very object this row was bound to. If it is listed more than once,
+     * the entry closest to the last layout position is taken.
+     */
+    private int indexOfBoundItem(List<?> list) {
+        int layoutPosition = getLayoutPosition();
+        int nearest = UNKNOWN_POSITION;
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i) != mBoundItemVo){
+                continue;
+            }
+            if(nearest == UNKNOWN_POSITION
+                    || Math.abs(i - layoutPosition) < Math.abs(nearest - layoutPosition)){
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
